When Sync is pressed on the heart-rate alarm screen, a loading dialog appears and is only ever closed by a success or error reply from the Bluetooth service. If no reply arrives, for example because the band is out of range or the service drops the command, the dialog stays up indefinitely and the user never learns that the settings did not reach the band. Sync should give up after a reasonable wait and show the same save-error message a failed reply shows. A reply that arrives after that should be ignored, and nothing should pop up once the screen has been closed.

Today `setThresholdToDevice` starts `BluetoothLeService` with cmd "setThreshold" and type 1, then creates a `LoadingDialog`, stores it in `operatingDialog`, turns off cancel-on-touch-outside and shows it. The only code that dismisses it is the broadcast receiver. When a "HeartSetActivity_SUCCESS" or "HeartSetActivity_ERROR" broadcast arrives while `operatingDialog` is non-null, it dismisses the dialog, clears the field and shows a result dialog. Nothing else ever closes it, so the whole flow depends on the service always answering.

That is the weakness. If the band is not connected, or the service never replies to this command, `operatingDialog` stays shown and non-null. The user sees an endless spinner with no indication of failure. The sync has in fact failed, and the screen already has a message for that, `screens_heart_save_error`.

I want a timeout that ends the sync the same way an error reply does. I am adding a `Handler` on the main thread and a `Runnable`. `setThresholdToDevice` posts the runnable with a 15000 ms delay right after it shows the dialog. Because the receiver and the runnable then do identical work, I am moving the dismiss-and-report logic out of `onReceive` into one private method, `finishSync(boolean success)`. The receiver calls it with the result of comparing the action to "HeartSetActivity_SUCCESS", and the timeout calls it with false.

Inside `finishSync`, the existing null check on `operatingDialog` comes first, so whichever of reply or timeout arrives second finds no dialog and does nothing. When it does proceed, it removes the pending timeout, dismisses and clears the dialog, and builds the same `AlertDialog` with `app_info`, the success or error message and `action_ok`. Both callers run on the main thread, so there is no race between the check and the clearing.

I considered a simpler route: making the loading dialog cancelable so the user could back out. That leaves the user to guess whether the sync failed or is just slow. It also would not stop a late reply from popping a result dialog after the user has given up. A timeout reports the failure explicitly and reuses the existing error path. Before posting, `setThresholdToDevice` removes any earlier posting of the same runnable. If a previous dialog was somehow dismissed without a reply and Sync is pressed again, only one timeout is then pending, counted from the latest press.

`onDestroy` also needs care. Its existing `unregisterReceiver` call already stops replies from reaching a finished screen, but a posted timeout would still fire. It would try to show an `AlertDialog` on a destroyed activity, which typically throws a bad-token error. `onDestroy` now removes the pending runnable. It also dismisses and clears `operatingDialog` if one is still showing, so the window does not leak when the screen is closed mid-sync. I am updating the field comment on `operatingDialog` to say that either the reply or the timeout clears it, and the comment on the clearing to mention late replies.

Two examples. First, the user presses Sync and the service broadcasts "HeartSetActivity_SUCCESS" after two seconds. Before and after the change, the dialog closes and the success message appears; the only new effect is that the pending timeout is removed. Second, the user presses Sync and no broadcast ever comes. Today the spinner stays forever and `operatingDialog` stays non-null. With the change, after 15000 ms the spinner closes and `screens_heart_save_error` is shown. If "HeartSetActivity_SUCCESS" then arrives at 20 seconds, `finishSync` sees a null `operatingDialog` and shows nothing.

A test should cover four cases. Advancing the main looper past the timeout with no broadcast shows the error dialog. A success broadcast before the timeout shows the success dialog, and no further dialog appears when the looper is advanced past the delay. A broadcast after the timeout is ignored. Destroying the activity while a sync is pending leaves no dialog shown and no runnable posted. The intent sent to the service, carrying cmd and type only, is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,9 +49,27 @@
     private String Heart_Alarm_text;
 
     /**
-     * Non-null only between a Sync press and the reply that dismisses it.
+     * Non-null only between a Sync press and the reply, or the timeout, that dismisses it.
      */
     private LoadingDialog operatingDialog;
+
+    /**
+     * How long Sync waits for a reply before it reports an error, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler syncHandler = new Handler();
+
+    /**
+     * Ends a sync that got no reply in time, so the loading dialog does not stay up for good when
+     * the band never answers.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +161,32 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a sync started on this screen has a dialog waiting for the answer.
-            if (operatingDialog == null) {
-                return;
-            }
-            // Cleared here so a second reply for the same sync finds no dialog and is ignored.
-            operatingDialog.dismiss();
-            operatingDialog = null;
             // Any action other than the success one counts as an error; the filter admits just
             // these two.
-            boolean success = intent.getAction().equals("HeartSetActivity_SUCCESS");
-            new AlertDialog.Builder(HeartSetActivity.this)
-                    .setTitle(R.string.app_info)
-                    .setMessage(success ? R.string.screens_heart_save_success : R.string.screens_heart_save_error)
-                    .setPositiveButton(R.string.action_ok, null)
-                    .show();
+            finishSync(intent.getAction().equals("HeartSetActivity_SUCCESS"));
         }
     };
+
+    /**
+     * Closes the loading dialog and reports the outcome of the pending sync, whichever of the
+     * reply or the timeout comes first.
+     */
+    private void finishSync(boolean success) {
+        // Only a sync started on this screen has a dialog waiting for the answer.
+        if (operatingDialog == null) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        // Cleared here so a second reply, or a reply after the timeout, finds no dialog and is
+        // ignored.
+        operatingDialog.dismiss();
+        operatingDialog = null;
+        new AlertDialog.Builder(HeartSetActivity.this)
+                .setTitle(R.string.app_info)
+                .setMessage(success ? R.string.screens_heart_save_success : R.string.screens_heart_save_error)
+                .setPositiveButton(R.string.action_ok, null)
+                .show();
+    }
 
     private void setThresholdToDevice() {
         Intent intent = new Intent(HeartSetActivity.this, BluetoothLeService.class);
@@ -177,6 +205,10 @@
         operatingDialog.setTips(getResources().getString(R.string.screens_heart_save));
         operatingDialog.setCanceledOnTouchOutside(false);
         operatingDialog.show();
+        // Fires only if no reply comes first; finishSync removes it. Any earlier posting is
+        // dropped so one press has one timeout.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -184,6 +216,12 @@
         // Pairs with the registerReceiver call in initview; leaving it out leaks the receiver when
         // the activity is destroyed.
         unregisterReceiver(receiver);
+        // A pending timeout would otherwise show its error dialog on a destroyed activity.
+        syncHandler.removeCallbacks(syncTimeout);
+        if (operatingDialog != null) {
+            operatingDialog.dismiss();
+            operatingDialog = null;
+        }
         super.onDestroy();
     }
 }
